The FOC scheme screen lets the user pick a month and year, but nothing in its title says which period the listed schemes belong to. Someone who switches between months can easily verify or add a scheme against the wrong one.

Once a list for a period has loaded, the screen title should also show that period, for example "(Mar 2024)", in both verify and add mode. An empty list counts as loaded. Until the first list arrives the title stays as it is today, and a load that brings no new list must not change it.

Today initViews chooses the title from actionType alone. With actionType 0 it calls setTitle with R.string.verify_foc_scheme, and with any other value it uses R.string.add_scheme. This happens before initMonthYear and fetchData(""), so the period plays no part in the title. When handleResponse later replaces the rows through setupRecyclerView, it leaves the title alone, both for a filled list and for an empty one. The user therefore has to remember which month was picked last.

The first question is when the title should change. Setting it as soon as month and year are chosen is tempting, because those fields are already updated by then. However, the fields describe what was asked for, not what is on the screen. If the load then fails, the rows of the earlier month probably stay in the RecyclerView, and the title would give them the wrong month. That is worse than giving no month. So I tie the title to the moment the rows are replaced, which is right after each of the two setupRecyclerView calls in handleResponse.

Both calls need the update. When the achievementDetails list is filled, the new rows belong to the chosen period. When it is empty, the code sets schemeList to a fresh ArrayList and shows res.msg, and there the period is just as useful, because the user sees which month has no entries. I put the update before showMessage(res.msg) in that case, so that the title is already right when the message appears. The branch for status "0" that follows gets no update, because it should not claim that a new list has arrived.

The mode text is now needed in two situations: for the plain title at the start and for the title with a period. I move the choice into getModeTitle, so the two strings are picked in one place and initViews simply passes the result to setTitle. The text at start-up is the same as today for every actionType. showPeriodInTitle then appends the period in parentheses, through the same setTitle call on activity that the screen already uses.

For the label I prefer a month name to the bare number, since "3 2024" reads badly. DateFormatSymbols from the standard library gives short month names in the device's language, so no new string resource is needed. Its shortMonths array starts at index 0, whereas month counts from 1, hence the subtraction of one. The setters store month as a String and only reject null, so the text need not be a valid month number. I parse it with toIntOrNull and show the stored text unchanged when it is not a number from 1 to 12. An exception here would be a poor trade, because a label must not spoil a list that has just loaded.

Take actionType 0, month "3" and year "2024", with a filled list. Under the present lines the title is the verify_foc_scheme text before and after the reply. Under the new lines it is the same text until the reply is handled, and then that text followed by " (Mar 2024)" on an English device. A month of "03" gives the same result, because it parses to 3. A month of "13" would give " (13 2024)" instead of an index error.

One assumption remains. The label reads month and year when the reply is handled, so it relies on them still being the values that were sent. The progress dialog is set to not cancelable and probably blocks the picker while a request runs, but that should be checked. It is also worth looking at the longer title on a narrow screen, where the toolbar may cut off its end.

A test should pin down the label for months "1", "12" and "03", and the fallback for "0", "13" and non-numeric text. It should also check that the title carries the period after a filled and after an empty status "1" reply in both modes. Finally, after a reply with status "0", the title should still name the period of the previous list, or no period if none has loaded.

@@ -43,6 +43,7 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.text.DateFormatSymbols
 import java.util.ArrayList
 import java.util.Calendar
 
@@ -107,11 +108,8 @@
             // Falls back to 0, the verify mode, when the extra is absent.
             actionType = intent.getIntExtra("actionType", 0)
         }
-        if (actionType == 0) {
-            activity?.setTitle(getString(R.string.verify_foc_scheme))
-        } else {
-            activity?.setTitle(getString(R.string.add_scheme))
-        }
+        // No list is loaded yet, so the title names only the mode.
+        activity?.setTitle(getModeTitle())
         initMonthYear()
         fetchData("")
     }
@@ -194,6 +192,40 @@
         this.year = year!!
     }
 
+    /**
+     * Title text for the current actionType, without a period.
+     */
+    private fun getModeTitle(): String {
+        return if (actionType == 0) {
+            getString(R.string.verify_foc_scheme)
+        } else {
+            getString(R.string.add_scheme)
+        }
+    }
+
+    /**
+     * Adds the period to the title. Call it only after the rows were replaced, so that the title
+     * never names a period whose list did not load.
+     */
+    private fun showPeriodInTitle() {
+        activity?.setTitle("${getModeTitle()} (${getPeriodLabel()})")
+    }
+
+    /**
+     * Month "3" and year "2024" give "Mar 2024" on an English device. A month that is not a number
+     * from 1 to 12 is shown as stored.
+     */
+    private fun getPeriodLabel(): String {
+        val monthNumber = month.toIntOrNull()
+        // shortMonths starts at index 0, while month counts from 1.
+        val monthName = if (monthNumber != null && monthNumber in 1..12) {
+            DateFormatSymbols.getInstance().shortMonths[monthNumber - 1]
+        } else {
+            month
+        }
+        return "$monthName $year"
+    }
+
     override fun onResult(response: Any?, statusCode: Int) {
         AppUtils.showDialog(activity, progressDialog, false)
         // A 404 is reported as a slow connection before any code matching. Other unmatched codes
@@ -236,9 +268,11 @@
                             // produces for List fields. If the cast fails, the catch below handles
                             // it.
                             setupRecyclerView(schemeList as ArrayList<ViewFocListModel>)
+                            showPeriodInTitle()
                         } else {
                             schemeList = ArrayList()
                             setupRecyclerView(ArrayList())
+                            showPeriodInTitle()
                             showMessage(res.msg)
                         }
                     } else if (AppUtils.isNotBlank(res.status) && res.status.equals("0")) {
